Pausing a running ad round is only half-supported. Loads and failures that arrive while the round is paused are ignored, and unpausing does not look at them again. So a round whose results all came in during the pause can sit open for good. Meanwhile the timeout set before the pause keeps ticking and can still pick a winner while paused. Unpausing a round that started paused never starts its timeout at all.

Pausing should freeze the round, timeout included, with the time left kept. Unpausing should continue it: start the remaining wait and re-check the entries so any results that arrived meanwhile count. The listener hears about that re-check on the next main-thread turn, not inside the unpause call.

Today the pause flag is read in only three places. run() checks it after starting the entries and, if paused, returns before posting checkLoaded. onAdLoaded and onAdFailedToLoad return at once while paused, so tryShowNext is never reached. setPaused only assigns the field, and its own comment says scheduling is unchanged. Nothing ever looks back at what happened during the pause. Nothing in the pause path touches a timeout that is already pending.

That leaves several holes.

The first is a round started paused. PriorityAdChain calls setPaused(consuming) and then run(). With consuming true, run() starts every entry but never posts checkLoaded. Say waitTime is 3000 and the only entry, A, loads at 500 ms. onAdLoaded is dropped. A later setPaused(false) at 1000 ms just flips the field. A is already active and loaded, so no further callback will come from it. No timeout exists, so tryShowNext is never called and the round stays open with running true.

The second is a pause in the middle of a round. Take the same waitTime of 3000, but the round runs unpaused and setPaused(true) is called at 1000 ms. checkLoaded is still posted for 3000 ms, and that runnable does not look at the pause flag. At 3000 ms it sets timeoutReached and calls tryShowNext, which can call showChild or completeBest. The listener then gets onAdLoaded or onAdFailedToLoad while paused, the very situation the callback guards were meant to avoid.

I want pause to freeze a round and unpause to continue it. For the timeout, I record the uptime at which checkLoaded is due whenever I post it. On pause, if a deadline is pending, I work out what is left, keep it, clamp it at zero, and remove checkLoaded. On unpause I post checkLoaded again with that remainder. In the second example the round holds 2000 ms at the pause. After an unpause it times out 2000 ms later rather than at the original 3000 mark during the pause.

A round that starts paused uses the same held value. run() stores the full getWaitDelay() result as the held wait instead of posting it. When getWaitDelay returns -1, as in FCFS mode or with no waitTime configured, the held value is -1 and nothing is scheduled on resume. That matches the present rule that a negative delay posts nothing.

I use SystemClock.uptimeMillis for the deadline because the Handler measures postDelayed on the same clock. The remainder computed from it therefore agrees with when the Handler would have run checkLoaded. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. checkLoaded also clears the stored deadline when it fires. Otherwise a pause after the timeout would hold a stale remainder and reschedule a timeout that already happened.

For results that came in during the pause, I considered queueing the dropped callbacks and replaying them on resume. That duplicates state ChainItem already keeps. tryShowNext and tryShowFcfs decide from entry.isActive() and entry.isLoaded(), besides timeoutReached and each node's houseOnly flag, so one fresh scan on resume sees every load and failure, in chain order, as the rules already define. In the first example, A is active and loaded at the resume, so the scan shows it.

Failures need one extra detail. completeBest passes loadPositions.get(last.ad.getId()) to the listener. Today a failure during the pause is never put in that map, so a round completed on resume would find no position for the last node. I therefore record the load position before the pause check in onAdFailedToLoad, and only the decision is postponed.

The re-check runs from a small runnable posted to the main Handler, not directly inside setPaused. Calling tryShowNext inline would let the listener's onAdLoaded or onAdFailedToLoad fire while the caller is still inside setPaused. PriorityAdChain is the listener and also the caller, and it probably changes its own state around that call. Posting keeps listener callbacks on their own main-thread turn, like the rest of the class. The runnable checks the pause flag again before scanning, so a pause and resume followed by another pause does nothing. tryShowNext already returns early when finished is set, so a round that ended before the post runs is left alone.

Both new runnables must be cleaned up everywhere checkLoaded is cleaned up today. reset() and finish() each called handler.removeCallbacks(checkLoaded). I replace both with one helper. It removes checkLoaded and the posted re-check and clears the deadline and held wait. That way a new run() or a finished round cannot inherit a stale remainder or a queued scan. In reset() the held wait is cleared before run() sets it again, so the order inside run() stays correct. Pausing also removes any re-check that has not yet run.

setPaused does nothing beyond assigning the field when the value does not change, or when no round is running (running false or finished true). PriorityAdChain calls setPaused before run() on a fresh loader, which therefore still just sets the flag, and run() then handles the paused start itself. isPaused and isRunning return what they did before, so the caller's check on loader.isRunning() and !loader.isPaused() is unaffected. Delayed entry starts stay as they are during a pause. The entries keep loading in the background, which is what lets the resume scan find something. I correct the comments on run(), onAdLoaded, onAdFailedToLoad and setPaused so none still claims that paused results are lost or that scheduling is untouched.

A test should drive the main looper by hand. It should check that pausing at 1000 ms of a 3000 ms wait gives no listener call at 3000 ms, and that checkLoaded runs 2000 ms after the resume. It should check that a round started paused, with its only entry loaded, reports onAdLoaded after setPaused(false) and one looper turn, and not during the call. A failure reported while paused should reach the listener with its recorded position once every entry is active and the round resumes. Finally, pausing and resuming an idle or finished processor should post nothing and change only what isPaused returns.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvitec.monetize.DeviceClassifier;
 import com.torvitec.monetize.DeviceClassificationType;
@@ -47,6 +48,14 @@
     private boolean timeoutReached = false;
     private boolean running;
     private boolean paused;
+    /**
+     * Uptime in milliseconds at which checkLoaded is due, or -1 when no timeout is pending.
+     */
+    private long timeoutDeadline = -1;
+    /**
+     * Milliseconds of timeout kept while the round is paused, or -1 when none is held.
+     */
+    private long heldWait = -1;
     /**
      * Stays true until the first ad is shown.
      */
@@ -161,16 +170,31 @@
         if (finished) {
             return;
         }
-        if (isPaused()) {
-            // we don't schedule timeout
-            return;
-        }
         // Example: first round gives waitTime; after an ad has shown, preload true gives
         // preWaitTime; FCFS gives -1, so nothing is posted.
         int delay = getWaitDelay();
+        if (isPaused()) {
+            // The timeout is held, not dropped: it starts with its full delay once the round is
+            // resumed.
+            heldWait = delay;
+            return;
+        }
         if (delay >= 0) {
-            handler.postDelayed(checkLoaded, delay);
-        }
+            scheduleTimeout(delay);
+        }
+    }
+
+    private void scheduleTimeout(long delay) {
+        heldWait = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(checkLoaded, delay);
+    }
+
+    private void clearTimeout() {
+        handler.removeCallbacks(checkLoaded);
+        handler.removeCallbacks(resumeCheck);
+        timeoutDeadline = -1;
+        heldWait = -1;
     }
 
     private void cancelEntries() {
@@ -213,7 +237,7 @@
 
     void reset() {
         timeoutReached = false;
-        handler.removeCallbacks(checkLoaded);
+        clearTimeout();
         cancelEntries();
         resetEntries();
         loadPositions.clear();
@@ -221,8 +245,8 @@
 
     @Override
     public void onAdLoaded(ChainItem<T> child, Ad2 ad) {
-        // Results that arrive while paused are dropped; the round picks up only on later events or
-        // the timeout.
+        // Results that arrive while paused are not acted on here; the entry keeps its state and
+        // the round is checked again when it is resumed.
         if (isPaused()) {
             return;
         }
@@ -231,11 +255,12 @@
 
     @Override
     public void onAdFailedToLoad(ChainItem<T> child, Ad2 ad, int loadPosition) {
+        // Saved so completeBest can pass the last node's position to the listener, also when the
+        // failure arrives while paused and the round completes on resume.
+        loadPositions.put(ad.getId(), loadPosition);
         if (isPaused()) {
             return;
         }
-        // Saved so completeBest can pass the last node's position to the listener.
-        loadPositions.put(ad.getId(), loadPosition);
         tryShowNext();
     }
 
@@ -326,14 +351,25 @@
             initial = false;
             fcfsMode = false;
         }
-        handler.removeCallbacks(checkLoaded);
+        clearTimeout();
         cancelEntries();
     }
+
+    private Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused()) {
+                return;
+            }
+            tryShowNext();
+        }
+    };
 
     private Runnable checkLoaded = new Runnable() {
         @Override
         public void run() {
             AppLogger.logInfo("ParallelAdProcessor", "time to check loaded ad");
+            timeoutDeadline = -1;
             // From now on, inactive entries no longer block lower ones in ordered mode.
             timeoutReached = true;
             tryShowNext();
@@ -378,10 +414,32 @@
     }
 
     /**
-     * Scheduling is unchanged here; the flag only takes effect in later run() calls and callbacks.
+     * Pausing a running round holds its timeout with the time left; resuming schedules the rest of
+     * it and checks the entries again on the next main-thread turn, so results that arrived while
+     * paused are not lost. Outside a running round only the flag changes.
      */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (!running || finished) {
+            return;
+        }
+        if (paused) {
+            if (timeoutDeadline >= 0) {
+                heldWait = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+                timeoutDeadline = -1;
+                handler.removeCallbacks(checkLoaded);
+            }
+            handler.removeCallbacks(resumeCheck);
+        } else {
+            if (heldWait >= 0) {
+                scheduleTimeout(heldWait);
+            }
+            // Posted so the listener is not called back from inside this method.
+            handler.post(resumeCheck);
+        }
     }
 
 }
